Tapping a date heading in the reservations list does nothing today, so on a day with several bookings the user has to open or close each card one at a time. Make the heading act on its whole date. A tap should open every card of that date that is still closed, and a tap when all of them are open should close them all. Cards opened this way should fade in with the turning arrow, while cards that were already open should not replay it unless the list already animates open cards. Other dates must stay as they are.

A row here is a date heading with a stack of booking cards under it. When the row is bound, the heading receives its formatted date and nothing else, so a tap on it has no effect. Opening is a matter for single cards: `selectedActivityIds` and `detailsExpanded` decide which cards start open and whether they animate, and click listener objects are created for each card. Nothing in the heading code works at the level of a whole date.

The useful fact is that the open state already lives in data. During bind, a card is opened when `selectedIds.contains(schedule.id)` is true, and otherwise it keeps the panel visibility its layout inflates with. A heading tap therefore does not need to reach into any card view. It can change the ids in `selectedActivityIds` and ask for that one row to be bound again, and the existing bind code does the rest.

The alternative is to walk the children of the form layout and set visibility and arrow rotation on each one. That would duplicate the opening code, and it would leave `selectedActivityIds` out of step with the screen, so the next bind would undo the tap. Changing the list first avoids both problems, and `notifyItemChanged` limits the work to the tapped date.

For a mixed date I choose to open first. If any card is closed, the tap opens the closed ones, and only when none is closed does it close them all. Flipping each card individually would leave a mixed date mixed forever, which is no help to someone who wants to see the whole day. Closing uses `removeAll`, which also clears an id that happens to be in the list twice.

Animation needs more care. The present choice between the 800 ms fade and the zero-length rotation depends only on `detailsExpanded`, which applies to every selected card. If I switched that flag on for a heading tap, cards that were already open would fade in again, and so would selected cards in any row bound later. Instead I keep a small private set, `headingOpenedIds`, with the ids that the tap has just opened. Binding a card removes its id from the set, so the effect plays for one bind only.

That removal has to come first in the condition. With `areAllOpen` on the left of the `||`, short-circuiting would skip the removal whenever `detailsExpanded` is true, and a stale id could then animate a later bind after the flag goes back to false. The second block that repeats the open-state setup must use the same per-card value as well. It currently starts a zero-length rotation whenever `areAllOpen` is false, and that would replace the 800 ms arrow rotation started a moment earlier on the same view.

Take a date with schedule ids 11, 12 and 13, where `selectedActivityIds` holds only 12 and `detailsExpanded` is false. Under the present lines a tap on the heading leaves the list at 12, and the user needs two more taps to see everything. Under the new lines the closed ids are 11 and 13, so the list becomes 12, 11, 13 and the row is bound again. Cards 11 and 13 fade in over 800 ms, while card 12 appears open at once. A second tap finds nothing closed, removes all three ids, and the cards come back closed.

The heading listener reads `holder.adapterPosition` when the tap happens and does not capture the bind position, because a row can move after it has been bound. That property can be `RecyclerView.NO_POSITION` while a row is being removed or the list is waiting for a new layout, so the toggle returns early in that case. A date with no schedules also returns early, since there is nothing to open and no reason to bind again. Closing drops the ids from `headingOpenedIds` too, which covers two quick taps with no bind between them.

Rows are neither added nor removed by a tap, so the callers that compare a position with `getItemCount()` before using it are unaffected. What I still have to check is `BookingExpandClickListener`. It receives the same id list and probably adds or removes the card's id there; if it does, single taps and heading taps mix freely. If it kept its own idea of what is open, a card opened from the heading might need an extra tap to close.

A test should pin down the three starting states: all closed, mixed and all open, each with the resulting contents of `selectedActivityIds`. It should also confirm that ids belonging to another date survive both opening and closing, and that an empty date changes nothing. For the animation, it is worth binding the same row twice after a heading tap with `detailsExpanded` false, and checking that only the first bind takes the 800 ms path. The comment on `detailsExpanded` also needs correcting, because a false value no longer rules out the fade for every card.

@@ -4,6 +4,8 @@
  * only the empty date row; onBindViewHolder clears it, then inflates and fills every card with its
  * detail rows, a state-dependent action area and a favourite switch. The adapter fields
  * selectedActivityIds and detailsExpanded decide which cards start open and whether they animate.
+ * A tap on a date heading opens every card of that date, or closes them all when none is closed;
+ * the cards it opens animate once, whatever detailsExpanded says.
  * Those fields, the listener and the row position are passed to click listener objects created for
  * each card.
  */
@@ -64,9 +66,14 @@
     /**
      * Only affects cards already listed in selectedActivityIds. When true, their panel fades in
      * and the arrow rotates over 800 ms; when false, the arrow is set with a zero-length rotation
-     * and no fade.
+     * and no fade. Cards that a heading tap has just opened animate in either case.
      */
     var detailsExpanded = false
+    /**
+     * Ids of the schedules whose cards a heading tap has opened and that have not been bound since.
+     * Binding a card removes its id, so the opening animation plays for that one bind only.
+     */
+    private val headingOpenedIds = HashSet<Int>()
     /**
      * Overwritten on every bind, so it refers to whichever holder was bound most recently, not to
      * any particular date.
@@ -121,7 +128,10 @@
         // expansion flag.
         val selectedIds = selectedActivityIds
         val areAllOpen = detailsExpanded
-        (holder.binding.titleView as TextView).text =
+        val titleView = holder.binding.titleView as TextView
+        // The position is read at tap time, because the row may have moved since this bind.
+        titleView.setOnClickListener { toggleDateSection(holder.adapterPosition) }
+        titleView.text =
             DateUtils.formatLongDate(
                 holder.binding.asConstraintLayout().context,
                 dateItem.first
@@ -157,10 +167,14 @@
                 itemBinding.paymentView.visibility = View.INVISIBLE
             }
 
+            // remove comes first so that the id is used up even when areAllOpen is true; otherwise
+            // it could animate a later bind.
+            val animateOpening = headingOpenedIds.remove(schedule.id) || areAllOpen
+
             // Only selected cards get the opening treatment here; unselected cards keep the panel
             // visibility their layout inflates with.
             if (selectedIds.contains(schedule.id)) {
-                if (areAllOpen) {
+                if (animateOpening) {
                     val fadeIn = AnimationUtils.loadAnimation(itemBinding.lyBookingDetailContent.context, R.anim.anim_fade_in)
                     itemBinding.lyBookingDetailContent.startAnimation(fadeIn.apply { duration = 800 })
                     itemBinding.lyBookingDetailContent.visibility = View.VISIBLE
@@ -270,7 +284,7 @@
             // arrow rotation unless the animated path is in use, so an open card always ends with
             // its panel visible whatever happened in the animated path above.
             if (selectedIds.contains(schedule.id)) {
-                if (!areAllOpen) {
+                if (!animateOpening) {
                     val rotateRight = AnimationUtils.loadAnimation(itemBinding.ivBookingDetailArrow.context, R.anim.anim_rotate_right)
                     itemBinding.ivBookingDetailArrow.startAnimation(rotateRight.apply { duration = 0 })
                 }
@@ -598,4 +612,30 @@
         }
     }
 
+    /**
+     * Opens the cards of one date that are still closed, or closes all of them when none is closed.
+     * Only the ids of that date change in selectedActivityIds, and only its row is bound again.
+     */
+    private fun toggleDateSection(position: Int) {
+        // A tap can arrive while its row is being removed or the list awaits a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val sectionIds = dateSections[position].second.map { it.id }
+        if (sectionIds.isEmpty()) {
+            return
+        }
+
+        val closedIds = sectionIds.filterNot { selectedActivityIds.contains(it) }
+        if (closedIds.isEmpty()) {
+            selectedActivityIds.removeAll(sectionIds)
+            // Covers a second tap that comes before the opened cards were bound.
+            headingOpenedIds.removeAll(sectionIds)
+        } else {
+            selectedActivityIds.addAll(closedIds)
+            headingOpenedIds.addAll(closedIds)
+        }
+        notifyItemChanged(position)
+    }
+
 }
